Each converted slide page is written without a page title, even though the slide's title, or the fallback name for an untitled slide, is already worked out during conversion. Browser tabs, bookmarks and history therefore show nothing useful for any slide page. Each written slide page should carry that same slide name as its document title, safely escaped so titles with markup characters cannot break the page.

When a slide is converted, next derives a display name from slide.getTitle(). A null or blank title falls back to IReaderConstants.SHEET_NAME plus the sheet counter, which the existing comment gives as "sheet 3" for a third untitled slide. That name only goes into the SheetsMetaData stored in SHEETS_LIST. writeSlide never receives it. It builds an XhtmlDocument, adds a charset meta to the head and sets the body, but it never fills the title. Every slideN.html therefore has a head with no title text. Anyone opening a page on its own sees only the file name.

The simplest fix is to hand the already computed name to writeSlide and put it in the document's title through the XhtmlDocument the method already builds. I prefer passing the name over reading it back out of SHEETS_LIST, because that map is keyed by the metadata object and a lookup would be awkward. Passing it also keeps the title identical to the sheet title recorded for the same slide. I also don't want to compute the title again inside writeSlide, since the fallback depends on sheetCount and only next applies that rule. writeSlide is private and has a single call site, so widening its signature affects no other code. The Dispatcher only calls read, and that stays as it is.

The title text needs care. Slide titles are free text typed by authors and can contain '&', '<' or '>'. The ECS string elements probably emit text as given, and the page is declared XHTML strict with an XML prolog, so a raw "Q&A" would make the file ill-formed. I'll add a small private escaping helper next to the writer. It replaces those three characters with their entities, and it is not a general-purpose utility. Quotes don't need escaping in element text. I also trim the name, because a title like "  Intro " would otherwise carry stray whitespace. The name is never null at this point, since next substitutes the fallback for null and blank titles.

Two examples. A first slide titled "Q&A <draft>" today produces slide1.html with an empty head apart from the charset meta. After the change its head has the title "Q&amp;A &lt;draft&gt;", which browsers display as "Q&A <draft>". A third slide with no title is still written as slide3.html, and its page title becomes the same fallback used for its sheet metadata, e.g. "sheet 3". The preview image for the first slide is rendered from the same buffer, but a head title is probably not drawn by the renderer, so the preview should look the same. That still has to be checked against ImageRenderer.

Nothing else changes. File names, the SLIDE_URLS entries, PAGE_NUM handling, SHEETS_LIST contents and the error messages all stay the same. A test should convert a deck with one titled slide containing '&' and '<' and one untitled slide. It should then assert that each written page parses as XML, that its title matches the slide title or the fallback, and that the first page's title text is escaped exactly once.

@@ -121,15 +121,41 @@
         params.put(IReaderConstants.PAGE_NUM, new Integer(
                 pageNum.intValue() + 1));
 
-        writeSlide(body1, reader, sheetCount);
+        writeSlide(body1, reader, sheetCount, name);
         sheetCount++;
     }
 
     /**
+     * Escapes the characters that would break the markup when a slide title is placed as text in
+     * the page head.
+     */
+    private static String escapeTitle(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes the page as an XML declaration followed by the XHTML strict document, UTF-8
-     * throughout; closing the writer also closes the stream.
-     */
-    private void writeSlide(body body1, PackageReader reader, int count) throws XHTMLConversionException {
+     * throughout, with the slide's name as the page title; closing the writer also closes the
+     * stream.
+     */
+    private void writeSlide(body body1, PackageReader reader, int count, String title) throws XHTMLConversionException {
         java.util.List ids = new ArrayList();
 
         meta charsetMeta = new meta();
@@ -137,6 +163,7 @@
 
         XhtmlDocument doc = new XhtmlDocument();
         doc.getHead().addElementToRegistry(charsetMeta);
+        doc.appendTitle(escapeTitle(title.trim()));
 
         body1.setPrettyPrint(true);
         doc.setBody(body1);
